Tickets that users raise from the help center or the request list reach the support desk with only the identity text to go on. Nothing on the ticket says it came from Android, which app or OS version was running, or whether the user was logged in, so agents cannot filter or route these tickets. Every ticket created from these screens should carry that context as tags. The app also has no way to open the ticket form directly, optionally with a subject already filled in. Screens with a specific problem need this so users can skip browsing the guide first.

Today the helpers do two things before opening a Zendesk screen. They reset the identity through setZendeskIdentify, then show either the request list or the help center. Each screen gets one UiConfig, and that config comes from the screen's own unmodified builder: RequestListActivity.builder().config() for the list and HelpCenterActivity.builder().config() for the guide. Both screens let the user start a new ticket, either from the list or from the help center's contact option. Neither is handed a configuration for that ticket form, so tickets go out with no subject hint and no tags at all. The only context the desk gets is what the identity's name and email identifiers carry.

That gap is the cause. The Support SDK shapes the ticket form through a RequestActivity config, and a screen only applies one if it is passed in next to the screen's own config. Both show calls accept a list of configs. Today they pass just one, so the form falls back to its defaults.

I want three outcomes. First, every ticket created from either existing screen carries tags for the platform, the app version, the OS version and whether a user was logged in. Second, the list and the help center otherwise look and behave exactly as they do now. Third, there is a new public entry, goNewRequest(Context, String), that opens the ticket form directly with the same tags and an optional subject.

For the tags I build a fixed array of four strings in one private helper. Both the existing screens and the new entry use it, so the tags cannot drift apart. The login state uses the same test setZendeskIdentify already uses, UserInfo.getUserInfo() != null, so a ticket tagged "visitor" always matches the "visitor" email identifier set in the else branch. The app version comes from the package manager. NameNotFoundException is caught and turned into null, and a null version becomes "unknown" so the array always has four entries. The OS part is Build.VERSION.RELEASE. Zendesk tags cannot contain spaces, so I replace spaces with underscores in the version name and the OS release. Version names such as "1.0 beta" would otherwise break into separate tags.

I considered putting the tags into the identity strings instead, the way the uid and device id are folded into the name identifier. I rejected that. Those strings are free text, agents cannot filter on them, and changing them would alter what existing identities look like on the desk. Tags on the request are the SDK's intended channel for this, and they leave the identity format untouched. I also keep the existing list and help-center configs and pass the request config as an extra one, rather than replacing them. That way the screens keep the SDK defaults they open with today, and only the ticket form changes.

The new entry calls setZendeskIdentify first, like the other two, so a ticket opened there carries the current uid and device id as well. A null or empty subject leaves the subject to the SDK's default. I do not pass a null to withRequestSubject, because the SDK may well display it literally. The method shows RequestActivity directly through its builder's show with no extra configs, since the form is the only screen involved.

Here is an example. Take a logged-in user on app version "2.1.0" and Android "9" who opens goGuide from the home screen and raises a ticket. Today that ticket has no tags. Under the new lines it carries "android", "member", "app_version_2.1.0" and "os_9". A visitor on version "1.0 beta" who opens goSubmitOrder and creates a ticket gets "android", "visitor", "app_version_1.0_beta" and the OS tag. Calling goNewRequest(context, "Deposit not credited") opens the form with that subject and the same four tags. Calling it with "" opens the form without a subject.

Existing callers still call goGuide(Context), goSubmitOrder(Context) and setZendeskIdentify(Context) with the same signatures. The home fragment and account screen get the same help center, now with tagged tickets. The initialisation order in the app config is unchanged. The file header names only the request-list and help-center screens and the comment in goSubmitOrder claims the list runs on default settings alone, so both need rewording: the header should mention the new-request screen and the tags, and the list comment should say the extra config only shapes tickets. The new imports are the package-manager classes, Build, and RequestActivity from zendesk.support.request, all from the platform or the already-used Support library.

A test should pin down four things. The tag array has exactly four entries in a fixed order. The member/visitor choice follows getUserInfo(). A missing package version yields "app_version_unknown". Spaces in the version or release become underscores. An instrumented check should confirm that a ticket started from the request list and one started from the help center both reach the form with the tags. It should also confirm that goNewRequest sets the subject only when one is given.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that set up the Zendesk SDK and open its request-list and help-center screens.
- * initZendesk must run before initZendeskSupport, which hands the Zendesk singleton to Support.
- * Both screen methods first reset the Zendesk identity from the stored user, so tickets raised
- * there carry the current uid and device id.
+ * Static helpers that set up the Zendesk SDK and open its request-list, help-center and
+ * new-request screens. initZendesk must run before initZendeskSupport, which hands the Zendesk
+ * singleton to Support. Every screen method first resets the Zendesk identity from the stored
+ * user, so tickets raised there carry the current uid and device id, and hands the ticket form
+ * a set of tags naming the platform, app version, OS version and login state.
  */
 package io.bhex.app.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zopim.android.sdk.api.ZopimChat;
 
@@ -19,6 +23,7 @@
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
 import zendesk.support.requestlist.RequestListActivity;
 
 public class CustomerServiceUtils {
@@ -65,13 +70,14 @@
 
     public static void goSubmitOrder(Context context) {
         setZendeskIdentify(context);
-        // The config comes from an unmodified builder, so the list opens with the SDK's default
-        // settings.
+        // The list config comes from an unmodified builder, so the list itself opens with the SDK's
+        // default settings; the request config only shapes tickets created from the list.
         UiConfig submitRequestUiConfig = RequestListActivity
                 .builder()
                 .config();
+        UiConfig requestUiConfig = buildRequestConfig(context);
 
-        RequestListActivity.builder().show(context, submitRequestUiConfig);
+        RequestListActivity.builder().show(context, submitRequestUiConfig, requestUiConfig);
     }
 
     public static void goGuide(Context context) {
@@ -79,8 +85,62 @@
 
         UiConfig articleUiConfig = HelpCenterActivity.builder()
                 .config();
+        UiConfig requestUiConfig = buildRequestConfig(context);
 
-        // The identity set just above applies to this help-center session.
-        HelpCenterActivity.builder().show(context, articleUiConfig);
+        // The identity set just above applies to this help-center session, and tickets raised from
+        // its contact option carry the request tags.
+        HelpCenterActivity.builder().show(context, articleUiConfig, requestUiConfig);
+    }
+
+    /**
+     * Opens the ticket form directly. A null or empty subject leaves the subject to the SDK's
+     * default.
+     */
+    public static void goNewRequest(Context context, String subject) {
+        setZendeskIdentify(context);
+
+        if (subject != null && subject.length() > 0) {
+            RequestActivity.builder()
+                    .withRequestSubject(subject)
+                    .withTags(buildRequestTags(context))
+                    .show(context);
+        } else {
+            RequestActivity.builder()
+                    .withTags(buildRequestTags(context))
+                    .show(context);
+        }
+    }
+
+    private static UiConfig buildRequestConfig(Context context) {
+        return RequestActivity.builder()
+                .withTags(buildRequestTags(context))
+                .config();
+    }
+
+    /**
+     * Always four tags: platform, login state, app version and OS version. Zendesk tags cannot
+     * hold spaces, so spaces in the versions become underscores.
+     */
+    private static String[] buildRequestTags(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "unknown";
+        }
+        String loginState = UserInfo.getUserInfo() != null ? "member" : "visitor";
+        return new String[]{
+                "android",
+                loginState,
+                "app_version_" + versionName.replace(' ', '_'),
+                "os_" + String.valueOf(Build.VERSION.RELEASE).replace(' ', '_')
+        };
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
